Once a session token has been fetched, it is served for the rest of the process. If the server stops accepting it, or the user's session ends, callers have no way to get rid of it and keep receiving the same dead value.

Callers should be able to report a token the server has refused, without throwing away a newer one already fetched in its place. They should also be able to drop the session entirely. In that case a fetch still under way must not fill the cache afterwards, and callers waiting on it should get null. Otherwise getToken() behaves as before.

The cache has one way in and no way out. The success callback writes `token`, and later `getToken()` calls are answered from that field. Both `token` and `pendingDeferred` are private, so no other code can reset them. A token that the server has stopped accepting therefore stays in use until the process dies, because nothing tells the cache that the value has gone bad.

There are two distinct reasons to drop a token, and they need different rules. In the first, a request is refused and the caller knows exactly which token was refused. In the second, the session ends and whatever is held or being fetched has to go. I give each its own function: `invalidate(rejectedToken)` for the first and `clear()` for the second. A single unconditional reset would be wrong for refusals, since several coroutines may hold the same token and learn of the refusal at different times.

Suppose "A" is cached and two coroutines both have it refused. Under the present lines every further `getToken()` returns "A" again. With the new function, the first coroutine calls `invalidate("A")`, the field becomes null, and the next `getToken()` fetches, say, "B". When the second coroutine then calls `invalidate("A")`, the cached value is "B", the comparison fails and "B" stays. An unconditional reset would discard "B" there and cause a pointless extra request. I compare with `==`, because a caller may hold an equal string that is not the same instance.

`clear()` has to deal with the request in flight as well as the stored value. Setting only `token` to null would not be enough, because the pending callback would store its result a moment later and bring the ended session back. So `clear()` also empties `pendingDeferred`, which means the next `getToken()` starts its own request instead of joining the old one.

That makes the success callback's order of work matter. At present it assigns `token = tokenStr` unconditionally and uses the identity check only to decide whether to empty the slot. Take a request with deferred D1, a `clear()`, and then a new request with D2. If D1's callback delivers "A", the present assignment would cache "A" even though the slot belongs to D2. I move the assignment inside the check, so D1's callback finds D2 in the slot and leaves both fields alone, and D2's callback later stores "B". A blank body still stores null when the request owns the slot. One side effect is that a second success callback for the same request would no longer overwrite the token, which seems right to me.

The coroutines already suspended on D1 need an answer too. Letting them wait for the callback would hand them a token from a session that is over. Instead, `clear()` completes the detached deferred with null straight away. Null is already what a blank body produces, so callers should be prepared for it. The callback's later `deferred.complete(tokenStr)` then has no effect, because a `CompletableDeferred` keeps its first result. I complete it after leaving the lock, as the success callback does, so that no resumed code runs while the lock is held.

I do not cancel the network request itself, as `AppState.requestToken` is used here without any handle to cancel it. Its result is simply ignored. The signature of `getToken()` stays as it is, so the existing caller that passes its result straight to `CollageLayout.parseConfig` still compiles and gets the same values as long as nobody calls the new functions. Deciding where a refusal or a sign-out is detected belongs to other code, which still has to call them.

Tests should pin down that `invalidate` with the cached token leads to a new request, and that `invalidate` with an older token keeps the cached one. For `clear()`, they should check that a waiter gets null at once, that a late success from the abandoned request is not cached, and that this late success does not disturb a newer pending request. Calling either function on an empty cache should do nothing.

@@ -5,6 +5,9 @@
  * request starts outside the lock, and every caller suspends on await. The callback stores the
  * result, clears the pending slot and completes the deferred. Later calls then either hit the
  * cache or start a fresh request.
+ *
+ * invalidate drops a token the server has refused. clear ends the session: it drops the token and
+ * detaches the pending fetch, whose callback then no longer owns the slot and stores nothing.
  */
 package app.token
 
@@ -21,6 +24,10 @@
     private var token: String? = null
     private var pendingDeferred: CompletableDeferred<String?>? = null
 
+    /**
+     * Returns the cached token, or waits for the shared fetch. The result is null if the fetch
+     * yields no token or if [clear] is called while waiting.
+     */
     suspend fun getToken(): String? {
         val deferred: CompletableDeferred<String?>
         var shouldRequest = false
@@ -48,6 +55,32 @@
         return deferred.await()
     }
 
+    /**
+     * Drops [rejectedToken] from the cache after the server has refused it. A different cached
+     * token is kept, so a late report about an old token does not discard its replacement.
+     */
+    fun invalidate(rejectedToken: String) {
+        synchronized(lock) {
+            if (token == rejectedToken) {
+                token = null
+            }
+        }
+    }
+
+    /**
+     * Drops the whole session. Callers waiting for a fetch get null, and the result of that fetch
+     * is not cached.
+     */
+    fun clear() {
+        val abandoned = synchronized(lock) {
+            token = null
+            pendingDeferred.also { pendingDeferred = null }
+        }
+
+        // Completed outside the lock; the abandoned callback's own complete is then a no-op.
+        abandoned?.complete(null)
+    }
+
     private fun requestToken(deferred: CompletableDeferred<String?>) {
         AppState.requestToken(object : ServerCallback<ResponseBody> {
             override fun onSuccess(code: Int, data: ResponseBody?) {
@@ -57,12 +90,12 @@
                 }.getOrNull()
 
                 synchronized(lock) {
-                    // A blank or unreadable body stores null, so the next getToken requests again
-                    // instead of reusing a failure.
-                    token = tokenStr
-                    // The identity check keeps this callback from clearing a deferred that belongs
-                    // to a newer request.
+                    // After clear this request no longer owns the slot. The identity check keeps it
+                    // from caching a token of the ended session or clearing a newer deferred.
                     if (pendingDeferred === deferred) {
+                        // A blank or unreadable body stores null, so the next getToken requests
+                        // again instead of reusing a failure.
+                        token = tokenStr
                         pendingDeferred = null
                     }
                 }
